Renaming or deleting one file in the list of CAD or PDF files throws away the whole list, drops the stored records and searches the device storage again, only to change a single entry. On a full device that is a long wait for a small action. A delete that fails is also announced as done.

After a successful rename or delete, only the affected entry should change, in the list and in the stored records, and every other file should keep its place. Deleting the last file should leave an empty list. Failures should be reported and change nothing. The messages should no longer announce a search.

Both actions end the same way today. After the toast, `rename` and `delFile` set `isRefreshing` to true and call `searchFile`. That function clears `mSearchFileList`, calls `deleteNativeAllRecord` for the document type and starts a `FileQueryAsync`. So a change to one known path costs a complete new scan, and the list and records are rebuilt from nothing although every other entry was already correct.

The outcome of the operation makes no difference to this. In `rename` the variable `renamed` only selects the toast text, and a refused name such as one that already exists still triggers the scan. In `delFile` the result of `file.delete()` is ignored, so the user reads "已删除,正在搜索文件" even when the file is still there. The later scan would then list it again, which contradicts the message.

The fragment already knows everything it needs. It holds the old `File`, it knows the new one after a rename, and `mSearchFileList` contains the entries the list was made from. I therefore add one private function, `updateListedFile`, which takes the old file and the renamed one, or null for a deletion. It corrects `mSearchFileList`, writes the records again and calls `handlerFile` to regroup.

Reusing `handlerFile` needs some care, because it calls `Collections.reverse` and `Collections.sort` directly on `mSearchFileList`. That is harmless when the list is filled afresh before each call, but not when the same list is shown twice. The comparator looks only at the day and the sort is stable, so files of one day keep whatever order the reversal gave them. A second call therefore turns that order around.

Take a list filled as a.pdf, b.pdf, c.pdf, all changed on 2024-05-02, followed by old.pdf from 2024-05-01. The present lines show c, b, a, old and leave `mSearchFileList` in exactly that order. If I replaced b.pdf by x.pdf in it and called `handlerFile` again, the reversal would give old, a, x, c, and the sort would then give a, x, c, old. The user would rename one file and see its neighbours change places.

With the new lines `handlerFile` copies the list into `sortedFileList` and reverses, sorts and groups only the copy. `mSearchFileList` stays a, b, c, old. After the rename it is a, x, c, old, and the display becomes c, x, a, old, with x.pdf exactly where b.pdf was. A rename normally leaves the modification time alone, so the file stays under its day. I prefer the copy to an extra reversal inside `updateListedFile`, because that would work only as long as both functions agree on a hidden detail.

The stored records have to follow, otherwise the old path would probably come back the next time the screen is filled from them. `CadDBManage` may offer an operation for a single record, but I would have to check that, and the two calls this code already uses are enough: `deleteNativeAllRecord`, then `insertNativeRecordInfo` for each remaining file. Because `mSearchFileList` now keeps its order, the records are written in the order in which the files arrived. This is one insert per listed file on the main thread, which I accept because it touches no directory at all.

For the rename itself I keep the rule that an existing target is refused, and I choose the extension once instead of repeating the whole check for each type. If "plan" is typed for b.pdf, the target is plan.pdf in the same folder. Today a success shows "名称已修改，正在重新搜索文件!" and starts the scan. With the new lines it shows "名称已修改!" and the entry is replaced. If plan.pdf already exists, the toast is still "重命名失败!", but nothing else happens.

A listed path can be stale, since a file may vanish outside the app after it was listed. Suppose plan.pdf is still in the list but gone from disk, and b.pdf is renamed to it. The rename succeeds, and a plain replacement would leave two entries with the same path. `updateListedFile` therefore first removes any entry equal to the new file and then replaces the old one. For a deletion `renamed` is null, no entry equals it, and this step does nothing.

The same staleness affects deletion. `file.delete()` returns false for a file that is already gone, yet the user's wish is fulfilled and the entry should disappear. So I treat the deletion as done if `delete()` succeeds or the file no longer exists, and show "已删除!". Only when the file is still present does "删除失败!" appear, and the entry then stays, which is the truth.

Deleting the last entry reaches the other branch of `handlerFile`. At present that branch only shows the hint and never tells the adapter anything, so the adapter keeps its previous groups. Whether the hint covers them depends on the layout, and I do not want to rely on that. The branch now also passes an empty list to `setData`. A scan that finds nothing goes through the same branch, so its old rows are cleared as well.

One situation does not suit a local correction: a scan that is still running. `mSearchFileList` is then only partly filled, and a hit with the old path may still be waiting in the handler's queue. I keep a reference to the last task in `mScanTask` and, if its status is `RUNNING`, fall back to setting `isRefreshing` and calling `searchFile`, which is what both actions do today. Queued hits of the first scan can still land in the list in that case, as they can now. The situation should be rare, since a dialog probably covers the screen during a refresh.

The changes stay inside the fragment. `rename`, `delFile` and `searchFile` keep their signatures, and the tab activity, which only obtains the fragment through `getNewFragment`, is not affected. Two comments would become false and are corrected: the one on `delFile`, which promises a full rescan, and the one on `mSearchFileList`, which names only the scan and the stored records as writers. The one on `handlerFile` now says that it works on a copy.

A test should pin the order first: with a, b and c on one day, renaming b must leave c above it and a below it, and a second rename must not turn them around. It should then check that the stored paths equal the listed ones after a rename and after a deletion, and that no scan was started. Deleting the only file should give the adapter an empty list. Finally, a refused name and a deletion that leaves the file in place should change neither the list nor the records.

@@ -71,10 +71,16 @@
      */
     val handler = FileSearchHandler()
     /**
-     * Written only on the main thread: by FileSearchHandler during a scan and by initData from
-     * stored records. searchFile clears it before each scan.
+     * Written only on the main thread: by FileSearchHandler during a scan, by initData from
+     * stored records and by updateListedFile after a rename or deletion. searchFile clears it
+     * before each scan. It keeps the order in which the files arrived; handlerFile sorts a copy.
      */
     private val mSearchFileList: MutableList<File> = java.util.ArrayList()
+    /**
+     * The scan started last, or null before the first one; its status tells whether
+     * mSearchFileList is still being filled.
+     */
+    private var mScanTask: FileQueryAsync? = null
     override fun getLayoutId(): Int = R.layout.fragment_file_list
 
     override fun initViews() {
@@ -123,14 +129,14 @@
                         // The typed name gets the extension appended, so "plan" becomes "plan.pdf"
                         // or "plan.dwg" in the same folder. renameTo would replace a file that
                         // already has that name, so such a name is refused.
-                        val renamed = if (mDocumentType == DocumentType.pdf){
-                            File(file.parent,text+".pdf").let { target -> !target.exists() && file.renameTo(target) }
+                        val extension = if (mDocumentType == DocumentType.pdf) ".pdf" else ".dwg"
+                        val target = File(file.parent,text+extension)
+                        if (!target.exists() && file.renameTo(target)){
+                            ToastUtils.showToast("名称已修改!")
+                            updateListedFile(file,target)
                         }else{
-                            File(file.parent,text+".dwg").let { target -> !target.exists() && file.renameTo(target) }
+                            ToastUtils.showToast("重命名失败!")
                         }
-                        ToastUtils.showToast(if (renamed) "名称已修改，正在重新搜索文件!" else "重命名失败!")
-                        binding.mRefreshLayout.isRefreshing = true
-                        searchFile()
                     }else{
                         ToastUtils.showToast("请输入名称!")
                     }
@@ -150,8 +156,8 @@
     }
 
     /**
-     * After the user confirms, the file is deleted and a full rescan rebuilds the list, so the
-     * deleted entry disappears with the new scan.
+     * After the user confirms, the file is deleted and only its own entry leaves the list and the
+     * stored records. If the file cannot be deleted, the entry stays and the user is told.
      */
     fun delFile(file: File) {
         XPopup.Builder(activity)
@@ -162,10 +168,14 @@
                 "取消",
                 "删除",
                 OnConfirmListener {
-                    file.delete()
-                    ToastUtils.showToast("已删除,正在搜索文件")
-                    binding.mRefreshLayout.isRefreshing = true
-                    searchFile()
+                    // delete() also returns false for a file that is already gone; its entry has
+                    // to disappear as well.
+                    if (file.delete() || !file.exists()){
+                        ToastUtils.showToast("已删除!")
+                        updateListedFile(file,null)
+                    }else{
+                        ToastUtils.showToast("删除失败!")
+                    }
                 },
                 null,
                 false
@@ -358,21 +368,23 @@
 
 
     /**
-     * Sorts mSearchFileList newest day first and cuts it into FileItemGroup sections, one per day,
-     * for the adapter; an empty list shows the empty hint instead.
+     * Sorts a copy of mSearchFileList newest day first and cuts it into FileItemGroup sections,
+     * one per day, for the adapter; an empty list clears the adapter and shows the empty hint.
      */
     private fun handlerFile() {
         if (mSearchFileList.size > 0) {
             binding.mEmptyLayout.hideHint()
+            // A copy, so that showing the same list again does not turn the order of a day around.
+            val sortedFileList: MutableList<File> = java.util.ArrayList(mSearchFileList)
             // The sort below is stable, so after this reversal files of the same day keep the
             // reverse of the order in which they were found.
-            Collections.reverse(mSearchFileList)
+            Collections.reverse(sortedFileList)
             val list: MutableList<FileItemGroup> = java.util.ArrayList()
             var fileItemGroup = FileItemGroup()
             var childFileList: MutableList<File> = java.util.ArrayList()
             // Only the day is compared, not the time, so files changed on the same day count as
             // equal here.
-            Collections.sort(mSearchFileList, Comparator { file1, file2 ->
+            Collections.sort(sortedFileList, Comparator { file1, file2 ->
                 val date1=DateUtils.getLongToString(file1.lastModified(),"yyyy-MM-dd");
                 val date2=DateUtils.getLongToString(file2.lastModified(),"yyyy-MM-dd");
                 var diff = 0
@@ -387,9 +399,9 @@
 
             // Group files by their modification date
             var groupKey: String? = ""
-            val length = mSearchFileList.size
+            val length = sortedFileList.size
             for (i in 0 until length) {
-                val file = mSearchFileList[i]
+                val file = sortedFileList[i]
                 val lastModified = DateUtils.getLongToString(file.lastModified(),"yyyy-MM-dd")
                 // groupKey starts empty, so the first file only opens a group. For days A, A, B
                 // the third file closes group A with 2 files, and the last group, B with 1 file,
@@ -414,7 +426,9 @@
             list.add(fileItemGroup)
             adapter!!.setData(list)
         } else {
-            // Shown when neither the stored records nor the scan found a file.
+            // Reached when the stored records or the scan gave no file, or when the last listed
+            // file was deleted; the adapter may still hold the previous groups then.
+            adapter!!.setData(java.util.ArrayList<FileItemGroup>())
             binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance("什么都没有,请下位刷新列表", com.cydadex.library.R.mipmap.empty_data))
         }
     }
@@ -443,7 +457,43 @@
     fun searchFile() {
         mSearchFileList.clear()
         CadDBManage.getDBManage().deleteNativeAllRecord(mDocumentType.name)
-        FileQueryAsync(mDocumentType).execute("")
+        val scanTask = FileQueryAsync(mDocumentType)
+        mScanTask = scanTask
+        scanTask.execute("")
+    }
+
+    /**
+     * Brings the list and the stored records in line with one file that was just renamed or
+     * deleted, without walking storage; renamed is null for a deleted file. All other entries keep
+     * their places.
+     */
+    private fun updateListedFile(file: File, renamed: File?) {
+        if (mScanTask?.status == AsyncTask.Status.RUNNING) {
+            // The list is still being filled and the old path may be waiting in handler, so a
+            // single entry cannot be settled yet; scan again instead.
+            binding.mRefreshLayout.isRefreshing = true
+            searchFile()
+            return
+        }
+        // The new name was free on disk, so an entry that already has this path belongs to a file
+        // that is gone; it would show the renamed file twice.
+        mSearchFileList.removeAll { it == renamed }
+        val iterator = mSearchFileList.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() == file) {
+                if (renamed == null) {
+                    iterator.remove()
+                } else {
+                    iterator.set(renamed)
+                }
+            }
+        }
+        // Stored again in list order, so the next start shows the files as they are shown now.
+        CadDBManage.getDBManage().deleteNativeAllRecord(mDocumentType.name)
+        for (listedFile in mSearchFileList) {
+            CadDBManage.getDBManage().insertNativeRecordInfo(mDocumentType.name,listedFile.path)
+        }
+        handlerFile()
     }
 
     public override fun onDestroyView() {
